When the app starts on a login or search screen, the printed texts leave out much of what a user sees. An empty input field shows its placeholder, but nothing is printed for it, and icon-only buttons leave no trace. The printout should include both, clearly marked so they cannot be mistaken for real text. Lines already printed today should stay as they are.

The class comment promises the texts that the resumed screen shows, but `printTexts` only knows one source for them. It prints a view when it is a `TextView` whose `text` is not blank, then descends into the children of a `ViewGroup`. An empty input draws its hint on the screen, yet its `text` is empty, so the condition fails and the line is lost. An image button is not a `TextView` at all, so it never gets that far. A form made of placeholders and icons therefore prints almost nothing, although the picture is full.

I want one line per view at most, chosen in order of what the view really shows: its own text, then its hint, then its content description. The choice grows past what fits in a single condition, so I put it in a small helper that returns the line or null, and leave `printTexts` with walking and printing. The alternative is a chain of further `if` statements beside the present one, but those could print two lines for one field, for instance a typed value and its hint, and the hint is not on the screen at that moment.

The hint and the description carry a bracketed tag, because otherwise a placeholder reading Email would look the same as a label reading Email. Plain text gets no tag and keeps its two-space indent. Take a field with text "anna" and hint "Name": it prints "  anna" now and still does. With the text empty it prints nothing now, and will print "  [hint] Name". An image button described as "Search" goes from nothing to "  [description] Search".

The hint condition has to be `isEmpty` and not `isBlank`. A text view draws its hint only while it holds no characters, so a field containing a single space shows neither, and the printout should not claim otherwise. Such a field falls through to its description, if it has one. The same fall-through helps a button that has only a background and no text. Both `hint` and `contentDescription` may be null, hence `isNullOrBlank`. A described container prints its own line and its children still follow, which can repeat a text; I accept that, since the tag tells the two apart and skipping the children would lose lines that are printed today.

Hidden views stay out, because the `isShown` check returns before any of this. The class comment needs to explain the two tags, as they are the only new thing a reader of the output meets. If this gets a check of its own, it should pin down the four field states: filled, empty with a hint, a lone space with a hint, and an image with only a description.

@@ -34,6 +34,9 @@
  * launches the app from its manifest's launcher entry inside Robolectric as the system would
  * (Application first, then the launcher activity, then each activity the app starts), runs it until
  * it is idle, prints the texts the resumed screen shows and writes target/start-screen.png.
+ *
+ * A line without a tag is text on the screen. `[hint]` marks the placeholder of an empty field, and
+ * `[description]` the content description of a view that shows no text itself, such as an icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +87,23 @@
     private fun printTexts(view: View) {
         // A hidden view skips its whole subtree.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        label(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /**
+     * The one line that stands for [view] itself, leaving its children aside: its text, else its
+     * hint, else its content description. Null if it has none of them.
+     */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // The hint is drawn only while the field holds no characters at all, so a field of
+            // spaces shows none.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[description] $description"
     }
 
     private fun screenshot(screen: View, dialog: View?) {
